The favourite heart on the restaurant screen can show a state the server does not hold. When a toggle is refused, fails in transit or is tapped by somebody not logged in, the heart stays as the tap left it. A toggle can also be dropped without an answer when another request on the same screen finishes first, or when the heart is tapped twice quickly. The heart should return to its earlier state whenever the toggle does not go through, ignore taps while one is pending, and never be affected by the screen's other loading. Leaving the screen should still stop everything outstanding.

The like button changes its own look as soon as it is tapped, and only then calls `liked` or `unLiked`. Both callbacks run `addRemoveFavorite()` with no argument, so the function does not know which way the heart has just moved. The only line that writes the state back is the one in the `true` branch of `when (it.status)`, which compares the result with "added_to_favorite_successfully". Every other outcome leaves the heart exactly as the tap drew it.

Those other outcomes are ordinary ones. A response whose status is not `true` goes to the `else` branch, the error callback disposes and shows the no-internet message, and a visitor with no `user` gets `showLogIn`. In the error callback and the login branch nothing touches `isLiked`, and the `else` branch starts straight on error routing. The person is told that something went wrong while the heart says that it worked.

Take a branch that is not a favourite, so the heart starts empty. A tap fills it and calls `liked`. If the connection fails, the present lines show the toast and the heart stays filled, although nothing has been confirmed. With the tapped direction passed in, `liked` is `true`, the error callback settles the button on `!liked`, which is `false`, and the heart is empty again beside the same toast. The opposite case mirrors it: un-liking a favourite passes `false`, and a refusal brings back `true`.

The wrong state also confuses the next tap. The request is a toggle and carries no desired state, only "BRANCH" and the id. After a failed like the heart is filled, so the next tap empties it and calls `unLiked`, while the server, which still has no favourite, adds one and the answer fills the heart again. The final state is right, but the person asked for the reverse. Restoring the earlier state keeps what the tap means in line with what the toggle does.

The second cause is the subscription field. The comment on `disposable` says that each request overwrites it and disposes it from its own callbacks. That is safe only when requests follow one another. If the heart is tapped while another request is still running, the field holds the toggle, and when the older request delivers, its callback disposes the toggle instead of itself. Neither toggle callback then runs, so the state is never confirmed and "refreshFavoriteRestaurants" is never stored. Whether the loading overlay stops such a tap depends on the layout, so I prefer not to rely on it.

The same overwrite hurts `onDestroy`. It disposes the subscription held last, so if the toggle has replaced an earlier request, the earlier one is left to deliver into a screen that is gone. Giving the toggle its own `favoriteDisposable` solves both: the older request can only reach its own subscription, and `onDestroy` disposes the two fields in turn. The details and dishes requests can go on sharing `disposable`, because the dishes request probably starts only once the details have arrived; I keep that in the field's comment.

A `CompositeDisposable` is the obvious alternative. It would clear everything on destroy, but the callbacks that dispose the field by hand would all need to change too, including ones that have nothing to do with the heart. One extra field in the style the class already uses is smaller and keeps the fix on the favourite path.

A separate field does not protect the toggle from a second toggle. Two quick taps would overwrite `favoriteDisposable` just as before, and the first answer would dispose the second request. Even without that, two toggles in flight make it unclear which state to go back to on failure. I therefore disable the button when the request starts and enable it again when the outcome is known. Since only one toggle is ever pending, `!liked` is always the state before that toggle, and no extra field is needed to remember it.

The three endings share the same work, so I put it in one small function, `settleFavorite`, which disposes the toggle's subscription, sets `isLiked` and enables the button. The response callback calls it before the `when`, with the comparison result if the status is `true` and `!liked` otherwise. Doing it there rather than inside the `else` branch leaves the error routing as it stands, and the heart is already correct when a toast or a logout follows. The `true` branch then only stores the refresh flag.

For a visitor who is not logged in, no request is made, so `favoriteDisposable` is null, the safe call does nothing and the button was never disabled. Settling on `!liked` before `showLogIn` simply undoes the tap, and the prompt still gets the same view. It is possible that `showLogIn` already resets the button by itself; if so, setting the same value first does no harm, though that is worth checking.

One case cannot be settled from here: the server may apply the toggle and the answer may then be lost. The error callback will restore the earlier state, which is then wrong, but no local choice can be certain, and restoring matches the message that the call did not get through. The next successful toggle sets the heart from the server's result in any case. An answer with status `true` and some other result still reads as not liked, as it does now.

A test should drive the button with a fake service. It should pin that a `true` status with "added_to_favorite_successfully" leaves the heart filled, that a refused status and a stream error each bring back the earlier state in both directions, and that a tap with no user ends unliked when it began unliked. It should also check that a second tap before the answer sends nothing, that the button works again afterwards, and that a dishes response arriving during a toggle leaves the toggle to finish.

@@ -2,8 +2,9 @@
  * Shows one restaurant branch. onViewCreated loads the branch details by id, fills the header,
  * ratings, favourite button and action buttons, then loads the branch's dishes into a vertical
  * list grouped by dish type, with a horizontal type bar above it. Each request runs on the io
- * scheduler and reports on the main thread. Each request is stored in the single disposable field,
- * which onDestroy disposes. The dish list and type bar share the data2 and data3 lists with their
+ * scheduler and reports on the main thread. The details and dishes requests share the disposable
+ * field, the favourite toggle has its own in favoriteDisposable, and onDestroy disposes both.
+ * The dish list and type bar share the data2 and data3 lists with their
  * adapters, and a scroll listener and a type-tap callback keep them in step through the scrollers,
  * lastChild and oldPosition fields, while the header collapses and expands through the transition
  * on cl_fr_no_click.
@@ -73,9 +74,12 @@
     // Inflated in onCreateView; every view lookup goes through it via synthetic properties, so
     // nothing may touch it before onCreateView.
     lateinit var root: View
-    // Holds only the most recent request subscription; each request overwrites it and disposes it
-    // from its own callbacks, and onDestroy disposes whatever is held last.
+    // Holds the details request and then the dishes request, which follow one another; each
+    // disposes it from its own callbacks, and onDestroy disposes whatever is held last.
     private var disposable: Disposable? = null
+    // Holds the favourite toggle alone, since it can be tapped while another request is still
+    // running and must not be disposed by that request's callbacks.
+    private var favoriteDisposable: Disposable? = null
     // Created in initRecycler; getData2 notifies it after appending to data2, so initRecycler has
     // to run first.
     private var mAdapter: RestaurantMealsGroupAdapter? = null
@@ -473,15 +477,16 @@
         } else {
             root.restaurant_like.isLiked = false
         }
-        // Both callbacks send the same toggle request; the button's final state is set from the
-        // server's answer in addRemoveFavorite.
+        // Both callbacks send the same toggle request and pass the state the tap has just given
+        // the button; addRemoveFavorite sets the final state from the server's answer, or goes
+        // back to the state before the tap when the toggle does not go through.
         root.restaurant_like.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
-                addRemoveFavorite()
+                addRemoveFavorite(true)
             }
 
             override fun unLiked(likeButton: LikeButton) {
-                addRemoveFavorite()
+                addRemoveFavorite(false)
             }
         })
 
@@ -527,26 +532,42 @@
         }
     }
 
+    // Ends a favourite toggle: its subscription is disposed, the button takes the given state and
+    // accepts taps again.
+    private fun settleFavorite(liked: Boolean) {
+        favoriteDisposable?.dispose()
+        root.restaurant_like.isLiked = liked
+        root.restaurant_like.isEnabled = true
+    }
+
     // For a logged-in user, toggles the branch as a favourite on the server; otherwise shows the
-    // login prompt anchored at the like button. On success the like state follows the result, with
-    // "added_to_favorite_successfully" meaning liked and any other result unliked, and a flag is
-    // stored so favourite lists reload.
-    private fun addRemoveFavorite() {
+    // login prompt anchored at the like button. liked is the state the tap has just given the
+    // button. On success the like state follows the result, with "added_to_favorite_successfully"
+    // meaning liked and any other result unliked, and a flag is stored so favourite lists reload;
+    // in every other case the button goes back to the state before the tap.
+    private fun addRemoveFavorite(liked: Boolean) {
         if (user != null) {
             val api = ApiService.Factory.create2()
+            // No second toggle may start before this one is answered, so !liked stays the state
+            // to go back to.
+            root.restaurant_like.isEnabled = false
             // A missing branch id sends "0".
-            disposable = api.addRemoveFavorite("BRANCH", branch?.id ?: "0", null)
+            favoriteDisposable = api.addRemoveFavorite("BRANCH", branch?.id ?: "0", null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe({
-                    // Disposes the subscription once it has delivered; the error callback does the
-                    // same.
-                    disposable?.dispose()
+                    // Settled before the status is handled, so the button is already right when a
+                    // message or a logout follows.
+                    settleFavorite(
+                        if (it.status == true) {
+                            it.data?.result == "added_to_favorite_successfully"
+                        } else {
+                            !liked
+                        }
+                    )
                     when (it.status) {
                         true -> {
-                            root.restaurant_like.isLiked =
-                                it.data?.result == "added_to_favorite_successfully"
                             // Stored as the string "true", the only value written here.
                             Hawk.put("refreshFavoriteRestaurants", "true")
                         }
@@ -602,13 +623,15 @@
                     }
                 }, {
                     // Any stream error, not only lost connectivity, shows the no-internet message.
-                    disposable?.dispose()
+                    settleFavorite(!liked)
                     mainActivity.showToast(
                         resources.getString(R.string.noInternet)
                     )
 
                 })
         } else {
+            // Nothing is sent without a user, so the tap is undone before the prompt.
+            settleFavorite(!liked)
             (mainActivity as Activity).showLogIn(root.restaurant_like)
         }
 
@@ -748,10 +771,13 @@
             })
     }
 
-    // Disposes only the subscription stored last in the shared field.
+    // Disposes the loading request stored last and any favourite toggle still waiting.
     override fun onDestroy() {
         if (disposable != null) {
             disposable!!.dispose()
+        }
+        if (favoriteDisposable != null) {
+            favoriteDisposable!!.dispose()
         }
         super.onDestroy()
     }
